In the calendar's day, three-day and week views, everything without a time of its own (notes, checklists, all-day Google events, events with neither start nor end) lands on the same hour after midnight. Several on one day squeeze each other into slivers, hardest to read in the week view. They should follow one another down the day from midnight, each up to an hour long. They should become shorter, but not under half an hour, and then sit side by side, rather than run into the day's first timed event. Events with a time must stay where they are.

The conversion in toEvents gives each note and each checklist the start atTime(day, null), which is midnight of the display date, and the end plusHour(start). An all-day Google event goes the same way, because its time is replaced by null before atTime is called. An EntityEvent with neither a from time nor a to time ends up there too. So the first hour of the day is where everything without a clock time is placed, however many such items there are.

These items differ only in title; their start and end are identical. A calendar widget that draws overlapping events normally splits the day column between them, so five items probably get a fifth of the column each. With seven days on the screen a column is narrow already, and a fifth of it has hardly any room for a title. Meanwhile the hours after one o'clock are often empty, so the crowding comes from our placement and not from a full day.

Take a day with two notes, one checklist, one all-day Google event and a meeting at 09:00. The present lines produce four events at 00:00 to 01:00 and the meeting at its own time. What I want is 00:00 to 01:00, 01:00 to 02:00, 02:00 to 03:00 and 03:00 to 04:00, with the meeting untouched. Each title then has the whole width of the column.

The placement cannot be decided while walking through the lists one item at a time, since a slot depends on how many untimed items the day has and on when its first timed event begins. I therefore let the loop sort items into two groups. Timed ones become a WeekViewEvent at once, as today. Untimed ones only leave their title in a list, and the same pass moves freeUntil back to the earliest timed start. Once every list of the item is read, addUntimed places the titles.

The variable freeUntil starts at the next midnight, so a day without any timed event offers its full length. Every timed start is compared with it using before, and the earlier one wins. Both come from atTime with the same day, so the comparison is between moments on one date. No special value for "no timed event" is needed, and the order in which events arrive does not matter.

Stacking in fixed one-hour slots would be simpler, but it moves the trouble elsewhere: ten notes would reach 10:00 and cover a 09:00 meeting. So I divide the free minutes by the number of titles and cap the result at 60. For ten notes before 09:00 that is 540 / 10, or 54 minutes each, and the last one ends exactly when the meeting starts. Four notes on that day still get the full hour.

Division alone fails in the other direction, because a slot of a few minutes is too flat to hold a title. I set a floor of 30 minutes. When the floor applies, the items may not fit in one stack, so the number of rows is the free time divided by the slot length, and the index is taken modulo that. Items beyond the last row start again at midnight next to the first ones. Sharing the width in pairs is much better than all of them sharing one hour.

A second example shows this. The first timed event is at 02:00 and there are six untimed items. Today all six sit at 00:00 to 01:00. With the new placement 120 / 6 gives 20, the floor raises it to 30, and there are four rows. The items start at 00:00, 00:30, 01:00, 01:30 and then again at 00:00 and 00:30. At most two share a row and nothing touches the 02:00 event.

There is one case that placement cannot rescue. If the first timed event begins less than half an hour after midnight, no slot fits before it. The row count is held at one at least, which also avoids a modulo by zero, so every untimed item lies at 00:00 to 00:30 and overlaps that event. That is the crowding we have now, in a shorter block. Moving these items later in the day would suggest a time they do not have.

What counts as untimed needs care. An EntityEvent qualifies only if both of its times are null. One with an end but no start runs from midnight to that end today, and I leave that alone, since the end is real information. For Google events the all-day flag decides, or both dates being null. Once those cases are taken out, the ternaries that tested the flag for start and end reduce to a plain check of getDateEnd.

Ids need a look because the order of creation changes. Now id++ runs through events, notes, checklists and Google events in turn. Afterwards a day's timed events are numbered first and its untimed ones next, and id advances by the size of the title list. They stay consecutive and unique within the list, but a note may carry another number than before. The fragment never reads these ids back, so I expect no harm, though a click handler added later should not assume the old order.

I measure the free time in elapsed minutes from midnight and place the slots by adding minutes, so both sides use the same scale even on a day when the clocks change. plusHour keeps its meaning for timed events without an end and now delegates to a general plusMinutes, which holds the clone that protects the start from being moved. An hour added as sixty minutes is the same moment, so those ends do not shift.

From the outside, CalendarFragment creates the fragment with newInstance(modeType) and calls refreshData() on it, and neither signature nor purpose is affected. The layout treats each CalendarItem as one day. Two items with the same display date would each start their stack at midnight; there is probably one per day, but that still has to be checked against the loader. The comments that describe midnight placement have to change along with the code.

A test should feed toEvents a day with several untimed items and assert the exact starts and ends for the two examples above, plus ten notes before 09:00 at 54 minutes each. It should also pin a lone note on an otherwise empty day at 00:00 to 01:00, an event with only an end time still starting at midnight, and a timed event at 00:00 with a note beside it for half an hour. Finally, the ids should be checked for being unique across two days.

@@ -5,7 +5,8 @@
  * into monthEvents and the widget is told to redraw, so the next ask returns the cached events.
  * monthData keeps the loads already started so each month is requested once, and refreshData
  * empties both maps to force new loads. The modeType argument set by newInstance picks the number
- * of visible days and the first day shown.
+ * of visible days and the first day shown. Items without a time of their own are stacked from
+ * midnight towards the day's first timed event; addUntimed works out their slots.
  */
 package weekview;
 
@@ -40,9 +41,14 @@
 /**
  * Day, week and three-day views of the calendar tab: the user's events, notes, checklists and
  * Google events from CalendarDB laid out by day. modeType 0 is the week, 1 the day, 2 three days.
+ * Items with a time stand at that time, the others follow one another from midnight.
  */
 public class WeekViewFragment extends Fragment {
     private static final String KEY_MODE = "modeType";
+    /** Length of an item without a time when the day has room for it. */
+    private static final int UNTIMED_MAX_MINUTES = 60;
+    /** An item without a time is never made shorter than this, so that its title stays readable. */
+    private static final int UNTIMED_MIN_MINUTES = 30;
 
     private WeekViewFragmentBinding binding;
     private CalendarViewModel viewModel;
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Ids count up from 0 within each month's list. An item with no panchang display date is
-     * skipped, because every event is placed on that day.
+     * Ids count up from 0 within each month's list; within a day the timed events come first and
+     * the untimed ones after them. An item with no panchang display date is skipped, because every
+     * event is placed on that day.
      */
     private static List<WeekViewEvent> toEvents(List<CalendarItem> items) {
         List<WeekViewEvent> events = new ArrayList<>();
@@ -152,39 +159,59 @@
                 continue;
             }
             Date day = item.getPanchang().getDisplayDate();
+            // Titles of the day's items without a time. They are placed last, because their slots
+            // depend on how many there are and on when the first timed event starts.
+            List<String> untimed = new ArrayList<>();
+            // End of the stretch left to them: the first timed start, or the next midnight when
+            // nothing on this day has a time.
+            Calendar freeUntil = atTime(day, null);
+            freeUntil.add(Calendar.DAY_OF_MONTH, 1);
             if (item.getEvents() != null) {
                 for (EntityEvent event : item.getEvents()) {
+                    if (event.getFromTimeDB() == null && event.getToTimeDB() == null) {
+                        untimed.add(event.getTitle());
+                        continue;
+                    }
                     Calendar start = atTime(day, event.getFromTimeDB());
                     // An event without an end time lasts one hour from its start.
                     Calendar end = event.getToTimeDB() != null ? atTime(day, event.getToTimeDB()) : plusHour(start);
                     events.add(new WeekViewEvent(id++, event.getTitle(), start, end));
-                }
-            }
+                    if (start.before(freeUntil)) {
+                        freeUntil = start;
+                    }
+                }
+            }
+            // Notes and checklists never have a time of their own.
             if (item.getNotes() != null) {
                 for (EntityNotes note : item.getNotes()) {
-                    // Notes and checklists have no time of their own, so each one sits at midnight
-                    // of its day and lasts one hour.
-                    Calendar start = atTime(day, null);
-                    events.add(new WeekViewEvent(id++, note.getTitle(), start, plusHour(start)));
+                    untimed.add(note.getTitle());
                 }
             }
             if (item.getCheckList() != null) {
                 for (EntityCheckList checkList : item.getCheckList()) {
-                    Calendar start = atTime(day, null);
-                    events.add(new WeekViewEvent(id++, checkList.getTitle(), start, plusHour(start)));
+                    untimed.add(checkList.getTitle());
                 }
             }
             if (item.getGoogleEvent() != null) {
                 for (GoogleEvent googleEvent : item.getGoogleEvent()) {
-                    // All-day Google events are placed at midnight for one hour. Other Google
-                    // events take their start and end time of day, and if the end is missing they
-                    // last one hour.
-                    Calendar start = atTime(day, googleEvent.getEventAllDay() ? null : googleEvent.getDateStart());
-                    Calendar end = googleEvent.getDateEnd() != null && !googleEvent.getEventAllDay()
+                    if (googleEvent.getEventAllDay()
+                            || (googleEvent.getDateStart() == null && googleEvent.getDateEnd() == null)) {
+                        untimed.add(googleEvent.getTitle());
+                        continue;
+                    }
+                    // Other Google events take their start and end time of day, and if the end is
+                    // missing they last one hour.
+                    Calendar start = atTime(day, googleEvent.getDateStart());
+                    Calendar end = googleEvent.getDateEnd() != null
                             ? atTime(day, googleEvent.getDateEnd()) : plusHour(start);
                     events.add(new WeekViewEvent(id++, googleEvent.getTitle(), start, end));
-                }
-            }
+                    if (start.before(freeUntil)) {
+                        freeUntil = start;
+                    }
+                }
+            }
+            addUntimed(events, id, atTime(day, null), freeUntil, untimed);
+            id += untimed.size();
         }
         return events;
     }
@@ -208,11 +235,35 @@
         return result;
     }
 
+    /**
+     * Adds one event per title, one below the other from midnight to freeUntil, with ids counting
+     * up from firstId. Titles that do not fit in one stack start again at midnight beside it.
+     */
+    private static void addUntimed(List<WeekViewEvent> events, long firstId, Calendar midnight,
+                                   Calendar freeUntil, List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int freeMinutes = (int) ((freeUntil.getTimeInMillis() - midnight.getTimeInMillis()) / 60000);
+        int minutes = Math.max(UNTIMED_MIN_MINUTES, Math.min(UNTIMED_MAX_MINUTES, freeMinutes / titles.size()));
+        // Six titles before a 02:00 event get 30 minutes each in four rows, so the last two share
+        // the first two rows. With less than one slot free, everything goes into a single row.
+        int rows = Math.max(1, freeMinutes / minutes);
+        for (int i = 0; i < titles.size(); i++) {
+            Calendar start = plusMinutes(midnight, (i % rows) * minutes);
+            events.add(new WeekViewEvent(firstId + i, titles.get(i), start, plusMinutes(start, minutes)));
+        }
+    }
+
     private static Calendar plusHour(Calendar start) {
-        // The start Calendar is cloned so that adding the hour does not move the event's start as
-        // well.
+        return plusMinutes(start, 60);
+    }
+
+    private static Calendar plusMinutes(Calendar start, int minutes) {
+        // The start Calendar is cloned so that adding the minutes does not move the event's start
+        // as well.
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.HOUR_OF_DAY, 1);
+        end.add(Calendar.MINUTE, minutes);
         return end;
     }
 }
